Submitting the equipment request form never rejects anything. A blank name is sent as an empty string, and number text that cannot be parsed, such as "12a", quietly becomes null, so the request goes out as if the field had been left empty. The screen needs a way to stop such a submission and learn which fields were at fault so it can tell the user. Existing screens that do not opt in must keep submitting exactly as they do today, with the same arguments in the same order.

Today a() reads every state at call time and always ends in one call to onSubmit with eleven positional arguments. The name goes through x6.l_2.a0 and toString. The five detail strings and the sixth detail become null when x6.l_2.D says they are blank. The two number fields are cast to String, passed through x6.s_2.q and cast to Integer. There is no branch that declines to call onSubmit, so whatever state the form is in gets sent.

The gap is in the number and name handling. The existing comment says the two number fields go through x6.s_2.q so the raw text is not sent, and the blank-to-null handling shows that x6.s_2.q probably yields null both for blank text and for text it cannot parse. Those two cases reach onSubmit looking identical. A user who types "abc" into a number field gets the same request as one who left it empty, and nobody is told. The same goes for the name: the only thing done to it is trimming, so a name of spaces becomes "" and is submitted.

I want the action itself to decide whether the form is submittable, because it is the only place where the raw text and the parsed value exist side by side. Once onSubmit is invoked the raw text is gone, so the receiver cannot tell "abc" from an empty field. Detection therefore belongs in a(), right after the two parses, while the raw strings are still in hand.

For reporting I add an optional kotlin.jvm.functions.Function1 handler, stored in a new public final field onInvalid next to the other fields. It is given a list of field keys: "name" when the raw name is blank according to x6.l_2.D, and "firstNumber" or "secondNumber" when the parsed value is null while the raw text is not blank. A list rather than a single key lets the screen mark every bad field at once instead of making the user fix them one by one. When the list is not empty the handler is invoked and a() returns Z5.z_2.a without calling onSubmit. I chose a separate callback over widening onSubmit because onSubmit is a Function11 bound by position, and the comment near its call warns that slots must not move. Adding a twelfth argument would break every implementation of it.

Compatibility decides the constructor shape. The home section builds this action with the twelve-argument constructor, and that call has to compile and behave as before. So the existing constructor stays with its exact parameter list and now delegates with this(...) to a new thirteen-argument constructor, passing null for onInvalid. In a(), validation only runs when onInvalid is not null. That way every current caller still submits unconditionally, and only a screen that opts in gets the stricter behaviour. The thirteen-argument constructor sets the fields the twelve-argument one set before, plus the handler.

To compare raw text with parsed values I have to read the states once into locals. The name becomes rawName, which feeds both x6.l_2.a0 and the blank check, and the two numbers become rawFirstNumber and rawSecondNumber, which feed x6.s_2.q. Reading each state once also keeps the value checked and the value sent identical within one call. The existing comment about the number fields stays true, since only parsed Integers ever reach onSubmit.

Placement inside a() matters slightly. I put the check directly after the two number parses and before the sixth detail and the option are read. The rejection path then skips work it does not need, and the order of values passed to onSubmit is untouched. Reading states is presumably free of side effects, so the smaller number of reads on the rejection path should not matter.

Some edge cases. A number field holding only spaces is blank, so it is not reported. It still parses to null and is sent as null, as today. Text with surrounding spaces such as " 12 " is not blank. If x6.s_2.q does not trim, which I think is likely, it parses to null and is now reported. That seems right, since the user did type something that was not a plain number. A number so large that x6.s_2.q probably rejects it is reported the same way. The detail strings and the selected FuelKind are never validated: they are optional, and the null-selection handling already exists. Null raw text would go to x6.l_2.D where it previously went to x6.s_2.q or x6.l_2.a0. I assume the states hold non-null strings, as the existing casts suggest.

Take name "Pump", firstNumber "12" and secondNumber "abc". Today onSubmit receives "Pump", the label, the details, 12 and null. With a handler set, onInvalid receives the list ["secondNumber"], onSubmit is not called, and a() returns Z5.z_2.a. With no handler the call is the same as today. Second example: a name of three spaces with both number fields empty. Today onSubmit gets "" and two null numbers. With a handler, onInvalid gets ["name"], because blank number fields are simply absent values, not errors.

The header comment says the inputs are always passed to onSubmit, so it needs to mention the optional rejection. The constructor javadoc should say what the legacy constructor does and what the new one adds. The new code uses ArrayList, which needs an import next to the existing java.util.List import.

Tests should pin down four things. With the twelve-argument constructor, a form containing "abc" still calls onSubmit with null in the number slot. With a handler, each of the three keys shows up for its own bad field, and multiple keys arrive together in name, firstNumber, secondNumber order. On rejection onSubmit is never invoked. A valid form with a handler still reaches onSubmit with the same eleven arguments in the same positions.

@@ -3,11 +3,13 @@
  * arguments. These are the name text after x6.l_2.a0, the label of the fixed category, six
  * optional detail strings, two values parsed by x6.s_2.q and the key of the chosen FuelKind. The
  * states are read at call time, so the submitted values reflect the latest edits rather than the
- * values present at construction.
+ * values present at construction. When an onInvalid handler is given, a blank name or number text
+ * that x6.s_2.q rejects is reported to it instead and onSubmit is not called.
  */
 package app.ui2;
 
 import app.model.FuelKind;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubmitRequestAction implements o6.a_2 {
@@ -34,11 +36,22 @@
     public final w0.U_2 sixthDetailState;
     public final w0.U_2 selectedOptionState;
 
+    /** Receives the keys of rejected fields; null keeps the submit-always behaviour. */
+    public final kotlin.jvm.functions.Function1 onInvalid;
+
     /**
      * The category is fixed for each instance, while every other input is a state object that is
-     * read only when a() is invoked.
+     * read only when a() is invoked. Without an onInvalid handler every form is submitted as it is.
      */
     public SubmitRequestAction(kotlin.jvm.functions.Function11 onSubmit, EquipmentCategory equipmentCategory, w0.U_2 nameState, w0.U_2 firstDetailState, w0.U_2 secondDetailState, w0.U_2 thirdDetailState, w0.U_2 fourthDetailState, w0.U_2 fifthDetailState, w0.U_2 firstNumberState, w0.U_2 secondNumberState, w0.U_2 sixthDetailState, w0.U_2 selectedOptionState) {
+        this(onSubmit, equipmentCategory, nameState, firstDetailState, secondDetailState, thirdDetailState, fourthDetailState, fifthDetailState, firstNumberState, secondNumberState, sixthDetailState, selectedOptionState, null);
+    }
+
+    /**
+     * Like the constructor above, but a form with a blank name or number text that x6.s_2.q
+     * rejects is not submitted; onInvalid receives the list of offending field keys instead.
+     */
+    public SubmitRequestAction(kotlin.jvm.functions.Function11 onSubmit, EquipmentCategory equipmentCategory, w0.U_2 nameState, w0.U_2 firstDetailState, w0.U_2 secondDetailState, w0.U_2 thirdDetailState, w0.U_2 fourthDetailState, w0.U_2 fifthDetailState, w0.U_2 firstNumberState, w0.U_2 secondNumberState, w0.U_2 sixthDetailState, w0.U_2 selectedOptionState, kotlin.jvm.functions.Function1 onInvalid) {
         this.onSubmit = onSubmit;
         this.category = equipmentCategory;
         this.nameState = nameState;
@@ -51,12 +64,14 @@
         this.secondNumberState = secondNumberState;
         this.sixthDetailState = sixthDetailState;
         this.selectedOptionState = selectedOptionState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object a() {
         List list = AssetCategoryUi.CATEGORIES;
-        String trimmedName = x6.l_2.a0((String) this.nameState.getValue()).toString();
+        String rawName = (String) this.nameState.getValue();
+        String trimmedName = x6.l_2.a0(rawName).toString();
         String label = this.category.label;
         // Blank optional inputs are passed on as null
         String firstDetail = (String) this.firstDetailState.getValue();
@@ -81,8 +96,28 @@
         }
         // Both number fields go through x6.s_2.q and are cast to Integer, so the raw text is not
         // sent.
-        Integer firstNumber = (Integer) x6.s_2.q((String) this.firstNumberState.getValue());
-        Integer secondNumber = (Integer) x6.s_2.q((String) this.secondNumberState.getValue());
+        String rawFirstNumber = (String) this.firstNumberState.getValue();
+        String rawSecondNumber = (String) this.secondNumberState.getValue();
+        Integer firstNumber = (Integer) x6.s_2.q(rawFirstNumber);
+        Integer secondNumber = (Integer) x6.s_2.q(rawSecondNumber);
+        // A blank name, or number text that is not blank but still parses to null, is reported to
+        // onInvalid and nothing is submitted; without a handler the form is submitted as before.
+        if (this.onInvalid != null) {
+            List<String> invalidFields = new ArrayList<>();
+            if (x6.l_2.D(rawName)) {
+                invalidFields.add("name");
+            }
+            if (firstNumber == null && !x6.l_2.D(rawFirstNumber)) {
+                invalidFields.add("firstNumber");
+            }
+            if (secondNumber == null && !x6.l_2.D(rawSecondNumber)) {
+                invalidFields.add("secondNumber");
+            }
+            if (!invalidFields.isEmpty()) {
+                this.onInvalid.invoke(invalidFields);
+                return Z5.z_2.a;
+            }
+        }
         String sixthDetail = (String) this.sixthDetailState.getValue();
         if (x6.l_2.D(sixthDetail)) {
             sixthDetail = null;
